Nearby merchants: let the screen know when the category list arrives

The nearby-merchant list gets its category list from the first successful page response. Until then, `getClazz` returns null. The screen that builds the category filter can only check `getClazz` and hope the list is already there. If it checks too early, it gets nothing and is never told when the categories arrive, so the filter can stay empty. The host needs to be told once, as soon as the categories exist. If it asks after they have already arrived, it should get them straight away.

The fragment keeps the merchant categories in `clazzList`. It fills that field inside the success branch of `getListData`. When the response code is 100, the merchant list goes to the base fragment through `back.callBack`. Then, if `clazzList` is still null, it takes `response.object.getNearbyMerchantClassList()`. Nothing else ever sets the field. The only way out is `getClazz`, which returns the field as it is.

That leaves the host with a timing problem. The host screen creates the fragment, later checks `shopFragment.getClazz()!=null`, and only then copies the categories into its own list. The first load starts in `onCreate` by switching the load view to LOADING, and the request runs asynchronously. So any check made right after creation, or at any point before that first response, sees null. The fragment has no way to tell anyone that the value has changed, so the host either polls or misses it.

What I want is a one-shot notification owned by the fragment. It fires exactly when `clazzList` goes from null to a real list. A host that registers late, after the categories are already stored, gets them immediately, so registration order cannot matter. I will add a small nested interface with a single method taking the `List<ClazzInfo>`, a field holding the current listener, and a public setter. Registering a listener is already this codebase's style: `onCreate` itself calls `loadViewManager().setOnClickListener(...)`. A setter-based listener fits better than the alternatives. Threading a callback through `search` would tie categories to a user action. Having the host re-check `getClazz` after every search still cannot catch the first load.

The notification goes inside the existing `if (clazzList == null)` block, right after the assignment. It is guarded so it fires only when the stored list is non-null and a listener is set. That placement gives "once" for free. Later pages and later searches run the same branch, but `clazzList` is no longer null, so the block is skipped. I keep the existing order, with `back.callBack` running before the categories are stored. The list hand-off to the base fragment therefore behaves exactly as today.

The case where a code-100 response carries a null class list needs care. Today the assignment simply leaves `clazzList` null, and the next successful response gets another chance. My guard checks `clazzList != null` after the assignment, so no listener is ever called with null. The notification waits for the first response that actually carries categories. The comment in that branch currently says categories come from "the first successful response". That is slightly loose already, and with a listener involved it matters, so I will reword it to "the first successful response that carries them" and mention that the listener hears about them once, at the moment they are stored.

Codes 101 and other failures, as well as the network error lambda, never touch `clazzList`. So they never notify, which is right: a 101 hands the base fragment an empty list and says nothing about categories. The setter handles the late case. If `clazzList` is already non-null when a non-null listener is passed, it calls `onClazzLoaded` straight away. Passing null just clears the field, so a host can detach. The response callback reads the field at call time, so after clearing nothing fires.

Here is an example under the present lines. The host creates the fragment and immediately asks `getClazz()`, which returns null. A moment later the first page answers with code 100 and, say, four categories. `clazzList` now holds those four, but the host is not told, and it only sees them if it happens to ask again. Under the new lines, a host that registered right after creation gets `onClazzLoaded` called once with that same four-element list, right after the first page is handed to the base fragment. When page 2 answers with code 100, the listener is not called again, because `clazzList` is already set.

A second example is late registration. The first response has already stored the categories, and the host calls `setOnClazzLoadedListener` afterwards. Today there is nothing to call. With the change, the setter calls the listener at once with the stored list, so the host ends up in the same state as if it had registered early. Calling `search("", "3")` afterwards resets the page and reloads, but it does not notify again. `search` leaves `clazzList` alone, so the categories stay the ones first received, exactly as now.

The existing accessor keeps its name and behaviour. `getClazz` still returns the same field, null before loading, and the host's current `addAll(shopFragment.getClazz())` after its null check still compiles and gets the same list. I will give `getClazz` a short Javadoc saying it is null until categories arrive and pointing to the listener for callers that need them as soon as they exist. I will also update the class header comment, which says the category list "is kept for getClazz", so it also mentions the listener. Nothing about the request parameters, page size or adapter changes.

On threading, the success lambda already calls `back.callBack`, which feeds the list adapter. So the response callback is probably delivered on the main thread, and the listener inherits that. That is what a host updating its filter UI wants. I will not add any posting or handler logic. The listener is called in the same place and on the same thread as the existing list hand-off.

A test should pin down four things. First, a listener set before the first code-100 response is called exactly once, with the list from that response. Second, a second code-100 response does not call it again. Third, a listener set after the categories are stored is called immediately with the stored list. Fourth, setting null stops further calls, and a 101 or failed response never triggers a call. It would also be worth checking that a code-100 response with a null class list does not notify, and that the next response carrying categories does.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby merchants as a paged list and opens the merchant detail screen when a row is
  * tapped. Each page is loaded from MallDataManager.nearBusiness using the current keyword and
- * category filter. The first successful response also supplies the category list, which is kept
- * for getClazz. search replaces the filters, returns to page 1 and puts the view back into the
+ * category filter. The first successful response that carries a category list supplies it; the
+ * list is kept for getClazz and handed once to the listener registered with
+ * setOnClazzLoadedListener, if any. search replaces the filters, returns to page 1 and puts the
+ * view back into the
  * loading state, the same state onCreate sets to start the first load.
  */
 package com.zenvirix.huachat.module.near.fragment;
@@ -29,6 +31,10 @@
 public class NearBusinessFragment extends HHSoftUIBaseListFragment<MallShopInfo> {
     private List<ClazzInfo> clazzList;
     /**
+     * Told once when the category list first becomes available; null when nobody is listening.
+     */
+    private OnClazzLoadedListener onClazzLoadedListener;
+    /**
      * Filters sent with every page request; the keyword starts empty and the category id starts as
      * "0".
      */
@@ -52,11 +58,15 @@
                     // empty list instead of null. Any other code, or a network error, passes null.
                     if (100 == response.code) {
                         back.callBack(response.object.getNearbyMerchantList());
-                        // Categories are taken only from the first successful response; later
-                        // pages and searches never replace them, so getClazz returns null until
-                        // that response arrives.
+                        // Categories are taken only from the first successful response that
+                        // carries them; later pages and searches never replace them, so getClazz
+                        // returns null until that response arrives. The listener hears about them
+                        // once, at the moment they are stored.
                         if (clazzList == null) {
                             clazzList = response.object.getNearbyMerchantClassList();
+                            if (clazzList != null && onClazzLoadedListener != null) {
+                                onClazzLoadedListener.onClazzLoaded(clazzList);
+                            }
                         }
                     } else if (101 == response.code) {
                         back.callBack(new ArrayList<>());
@@ -81,12 +91,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the categories from the first successful response that carried them, or null while
+     * none have arrived. Callers that need them as soon as they exist can register with
+     * setOnClazzLoadedListener instead of checking again later.
+     */
     public List<ClazzInfo> getClazz() {
         return clazzList;
     }
 
     /**
+     * Registers the listener that is told when the category list arrives. If the categories are
+     * already loaded, the listener is told straight away, so registering late does not miss them.
+     * Passing null removes the current listener.
+     */
+    public void setOnClazzLoadedListener(OnClazzLoadedListener listener) {
+        this.onClazzLoadedListener = listener;
+        if (listener != null && clazzList != null) {
+            listener.onClazzLoaded(clazzList);
+        }
+    }
+
+    /**
      * 描述：搜索商家
+     * <p>
+     * The category list and its listener are left as they are; a search never notifies again.
      */
     public void search(String key_word, String nearby_merchant_class_id) {
         this.key_word = key_word;
@@ -103,4 +132,17 @@
     protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * Receives the nearby merchant category list once it has been loaded.
+     */
+    public interface OnClazzLoadedListener {
+        /**
+         * Called once with the category list taken from the first successful response that
+         * carried one.
+         *
+         * @param clazzList the loaded categories, never null
+         */
+        void onClazzLoaded(List<ClazzInfo> clazzList);
+    }
 }
